A built-in projected coordinate system can only be built when all its parameters sit in one row of the parameter tables. If they run past the end of the row, building fails, even though the next row holds the rest. The row layout therefore has to be arranged around the entries.

Let an entry's parameters continue into the following rows. An entry that reaches past the end of the tables should be rejected with an ArrayIndexOutOfBoundsException that names the entry. Today a start offset past the end can silently pick up another entry's parameters. Entries that fit in one row must build exactly as before.

A record addresses its parameters with mParmStart, a flat offset, and mNumParms, a count. The code, unit and value tables are split into rows, so toObj has to turn the flat offset into a row and a position inside it. It does this once, before reading anything. It subtracts row lengths from k until k falls inside a row, keeps references to that row in the three tables, and then reads every parameter as k+i from those same references.

That is the cause of the limitation. The offset and count are flat and say nothing about rows, but the reading loop never leaves the row where the first parameter was found. The comment above that loop says so: k plus mNumParms must not exceed the row's length. Whoever lays out the tables has to respect a rule that the addressing scheme itself does not need.

Take rows of 4 and 6 entries, and a record with start 2 and count 4. Under the present lines the search stops in row 0 with k at 2. The first two parameters come from positions 2 and 3, and the third read asks for position 4 of a row of length 4, which throws ArrayIndexOutOfBoundsException. With the new loop the same record reads positions 2 and 3 of row 0, then positions 0 and 1 of row 1, which is what a flat offset of 2 with a count of 4 means.

The same search has a second, quieter weakness. If the start lies past the whole table, the loop subtracts the last row's length as well and simply ends, leaving the row references on the last row. With the same rows and a start of 10 and count of 2, k goes from 10 to 6 to 0, and the code then reads the first two entries of row 1 as if they belonged to this record. Nothing signals the mistake, and the result is a coordinate system with someone else's parameters.

I want to fix both together, because they come from the same step. Once reading can move from row to row, the code needs a definite answer for what happens when no row is left, and going on with the last row would be the wrong one. For start 10 and count 2 the new loop walks x to 2, which equals the number of rows, and throws before anything is read.

The simplest form is to let one loop do both jobs. I keep a row number x and an in-row offset k, advance k with each parameter, and step to the next row while k is at or beyond the current row's length. On the first pass this does what the separate search does now, and on later passes it handles the crossing. I considered keeping the search and adding a second advance inside the reading loop, but that would repeat the same subtraction in two places and leave the three row references to be refreshed in both. Indexing the tables directly by x and k makes those references unnecessary.

The alternative of copying the rows into flat arrays would make the addressing trivial, but the tables would be copied in full to read a handful of values, or the copies would have to be stored somewhere. The records are held in a two-dimensional list in the data class, so toObj may well be run over many of them. Stepping through row lengths costs about what the present search costs.

The check for the end of the tables has to sit after the stepping and before the read, and only run when there is a parameter to fetch. An entry whose last parameter is the last one in the tables must still build: with start 8 and count 2, k reaches 6 after the second read, but the loop ends before that position is examined. A record with a count of zero reads nothing, as now. Empty rows are passed over on any step, because k is never below a length of zero.

For the failure I keep ArrayIndexOutOfBoundsException, the type an overrunning read already raises, so any handler for that case still applies. The message gives the record's code and name, the parameter being fetched, the count and the start, since a bare index would not say which record is wrong. A negative start still fails on the array access itself, and I leave that as it is. The parameters keep their order, so the slot assignment that follows each read is unaffected. The comments that describe the single-row rule have to change with it.

A test should pin down a record inside one row, one crossing a boundary, one spanning three rows if the data permits, one ending exactly at the end of the tables, and starts or counts that reach past it. Since the tables come from static getters, such a test probably has to choose offsets from the real row lengths; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one built-in projected coordinate system record and builds a PeFactoryObjProjcs from it.
  * The scalar fields become the header and the macro codes for the geographic system, projection
  * and units. The parameters come from the row-split code, unit and value tables in
- * PeDBbuiltinProjcsDat, addressed by a flat start offset and a count.
+ * PeDBbuiltinProjcsDat, addressed by a flat start offset and a count. The parameters of one record
+ * may begin in one row and continue in the rows after it.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin;
 
@@ -35,6 +36,8 @@
     
   }
   
+  // Builds the factory object for this entry. Throws ArrayIndexOutOfBoundsException when the
+  // parameters of the entry reach past the end of the parameter tables.
   public PeFactoryObj toObj()
   {
     int i;
@@ -58,33 +61,32 @@
     for( i = 0; i < 24; i++ )
       projcs.mParams[i] = null;
 
-    int []pcodes_row   = null;
-    int []punits_row   = null;
-    double []pvalues_row = null;
+    // current data row, and the offset of the next parameter counted from the start of that row
+    int x = 0;
+    int k = mParmStart;
 
-    // find the data row holding the first parameter of this entry
-    int k = mParmStart;
-    int x;
-    // Converts the flat offset into a row and an in-row offset k. For example, with rows of 4 and
-    // 6 entries, a start of 4 passes row 0, leaves k at 0, and reading begins at the first entry
-    // of row 1.
-    for( x = 0; x < pcodes.length; x++ )
+    // The parameters are read in table order and may cross from one row into the next. For example,
+    // with rows of 4 and 6 entries, a start of 2 and a count of 4 read the last two entries of
+    // row 0 and then the first two entries of row 1.
+    for( i = 0; i < mNumParms; i++, k++ )
     {
-      pcodes_row   = pcodes  [x];
-      punits_row   = punits  [x];
-      pvalues_row  = pvalues [x];
-      if( k < pcodes_row.length )
-        break;
-      k -= pcodes_row.length;
-    }
+      // Step to the row holding this parameter. For the first parameter this converts the flat
+      // start offset, later on it moves past the end of a finished row. Empty rows are skipped.
+      while( x < pcodes.length && k >= pcodes[x].length )
+      {
+        k -= pcodes[x].length;
+        x++;
+      }
 
-    // Every parameter of the entry is read from that single row, so k plus mNumParms must not
-    // exceed the row's length.
-    for( i = 0; i < mNumParms; i++ )
-    {
-      int       code  = pcodes_row [k+i];
-      int       unit  = punits_row [k+i];
-      double    value = pvalues_row[k+i];
+      if( x == pcodes.length )
+        throw new ArrayIndexOutOfBoundsException(
+          "Projected coordinate system " + mCode + " (" + mName + "): parameter " + (i+1) +
+          " of " + mNumParms + ", counted from start offset " + mParmStart +
+          ", is past the end of the parameter tables" );
+
+      int       code  = pcodes [x][k];
+      int       unit  = punits [x][k];
+      double    value = pvalues[x][k];
       PeFactoryObjParameter fobjparm;
       int index = PeParmList.getIndex( code );
       fobjparm = new PeFactoryObjParameter( code, value, unit );
@@ -98,7 +100,9 @@
   public  int    mProjection;
   public  int    mLinunit;
   public  int    mVertunit;
+  // offset of the first parameter, counted over all rows of the parameter tables
   public  int    mParmStart;
+  // number of consecutive parameters, which may run on into the following rows
   public  int    mNumParms;
 
 };
